While following a route segment, a single fix that falls off the route is enough to announce that the user has left it. One stray position can therefore trigger the off-route reaction. Let the app require several off-route fixes in a row first, with earlier ones ignored and an on-route fix restarting the count. One fix stays the default, and values below one are rejected.

Today the very first fix for which checkOffRoute() is true goes straight into the off-route branch, which posts an OffRouteEvent and then lets the fix's speed pick the next state. Nothing remembers whether the previous fix was on the route. One position thrown sideways by poor reception therefore counts exactly as much as a real wrong turn, and the user is told about a departure that the next fix may well contradict.

What is missing is a notion of consecutive evidence, so I want a configurable number of off-route fixes in a row and a running count on the navigator. Filtering by the accuracy that Location carries is another way, but a fix can claim good accuracy and still be wrong, and a cutoff would also have to say what happens to on-route fixes. Counting works on the verdict the code already relies on, checkOffRoute(), and leaves that verdict alone. The setting is an instance setter rather than a constructor parameter, so ModeApproachNavigator, which extends this class, keeps compiling against the same constructor.

With the setting at 3, take the fixes off, off, on, off, off, off. Under the present lines the first one already posts the event. Under the new lines the count goes 1, 2 and the method returns both times; the on-route fix sets it back to 0 and carries on into the normal handling; then it goes 1, 2, and the third consecutive fix reaches 3, which is not less than 3, so the event is posted. With the default of 1, the first off-route fix raises the count to 1, 1 is not less than 1, and it is reported at once as now.

checkOffRoute() should run only once per fix, because it probably also stores the projection of the fix, so I keep its result in a local and use that for both the count and the branch. A held-back fix returns after super.updateLocation(location) and the check, before any event or state choice, so nothing is announced on its account. The count is cleared both on an on-route fix and when a departure is reported, so a navigator that is used again later does not start with a leftover streak. If something outside this method swaps the navigator while a streak is pending, that streak would survive; whether this happens still has to be checked. A value below 1 has no meaning, so the setter throws IllegalArgumentException instead of quietly adjusting it.

The description at the top says that a fix either reports leaving the route or is handled in other ways, so it has to mention the required run of fixes. A test should pin down that the default reports on the first off-route fix, that a setting of 3 stays silent for two and reports on the third, that an on-route fix in between restarts the count, that a new run is needed after a report, and that 0 is refused.

@@ -1,5 +1,6 @@
 /*
- * Handles each fix while a route segment is being followed. It either reports leaving the route,
+ * Handles each fix while a route segment is being followed. It either reports leaving the route
+ * (once enough fixes in a row are off it, see setOffRouteConfirmations; one by default),
  * ignores small moves, or picks the next state from the direction, the step end, the segment end
  * and how close the stop is. Position tests go through BaseNavigator, which writes the fix's
  * projection into the controller's routeState, while progress and segment state live in the shared
@@ -19,15 +20,41 @@
 import app.clicks.LocationReceiverBase;
 
 public abstract class ApproachNavigator extends BaseNavigator {
+    // Off-route fixes in a row needed before leaving the route is reported.
+    private int offRouteConfirmations = 1;
+    // Off-route fixes in a row seen so far and not yet reported.
+    private int offRouteCount;
+
     public ApproachNavigator(ExtendedNavigationEngine extendedNavigationEngine) {
         super(extendedNavigationEngine);
+    }
+
+    /**
+     * Sets how many fixes in a row must be off the route before leaving it is reported. Earlier
+     * off-route fixes are ignored, and a fix on the route restarts the count. The default of 1
+     * reports the first off-route fix.
+     *
+     * @param confirmations number of consecutive off-route fixes, at least 1
+     */
+    public final void setOffRouteConfirmations(int confirmations) {
+        if (confirmations < 1) {
+            throw new IllegalArgumentException("confirmations must be at least 1: " + confirmations);
+        }
+        offRouteConfirmations = confirmations;
     }
 
     @Override
     public final void updateLocation(Location location) {
         BaseNavigator baseNavigator;
         super.updateLocation(location);
-        if (checkOffRoute()) {
+        boolean offRoute = checkOffRoute();
+        // Too few off-route fixes in a row so far: wait for the next fix before reacting.
+        if (offRoute && ++offRouteCount < offRouteConfirmations) {
+            return;
+        }
+        // Either back on the route or about to report, so the next run starts from zero.
+        offRouteCount = 0;
+        if (offRoute) {
             GuidedRoute guidedRoute = getController().timerState.routeHolder;
             LocationReceiverBase.post(new OffRouteEvent());
             // Off route, the fix's speed picks the next state. Above the controller's speed,
